The sound screen tests repeat the same boilerplate in several places. Opening a different sound means calling the screen helper and casting the binding again inline. When a test does that, the shared `binding` field still points at the Fart Sound 1 screen, so any later use of it would quietly drive the wrong screen. The touch test builds four near-identical motion events by hand. The "sound is idle" pair of checks is copied wherever a sound stops.

I want these tests shorter and consistent, with the same checks as today, so new cases can be written without copying the setup again.

Today the `@Before` method opens category 2, sound 0 and then stores two fields: `sound` from `Screens.openSound(2, 0)` and `binding` from casting `sound.binding` to `SoundBinding`. Two tests open a different sound. `eachSoundPlaysItsOwnResource` opens 5, 2 and `hairSoundPlaysFromCopiedFile` opens 0, 1. Both reassign only `sound` and then reach the play button through `((SoundBinding) sound.binding).btnPlay`. They do it that way because the `binding` field still holds the Fart Sound 1 screen's binding. That field is now stale. The cast works, but the next person who adds a line using `binding` in one of those tests would press a button on a screen the test is no longer about, and the failure would be confusing.

The cure is to do the two assignments in one place. I'll add a private `open(int category, int index)` that sets both `sound` and `binding`. Setup becomes `open(2, 0)`, and the two tests call `open(5, 2)` and `open(0, 1)` and then use the plain `binding.btnPlay.performClick()` like every other test. For `open(5, 2)` both fields end up pointing at the funny-man sneeze screen. The resource check then still compares `R.raw.funny_man_sneeze_3` against `shadowOf(sound.player.mediaPlayer).getSourceResId()`, because `sound` is set exactly as before. The helper declares `throws Exception` because the tests and setup that call `Screens.openSound` already declare it.

The second piece of repetition is in `tapOnImagePlaysAndDragDoesNot`. It reads `SystemClock.uptimeMillis()` once and dispatches four `MotionEvent.obtain` calls to `binding.ivPlay`: a down at (10, 10) and an up at (200, 10), then a down at (10, 10) and an up at (11, 10). Each pair is a single gesture, so I'll add a helper taking the start and end x. It reads the uptime and dispatches the down and up at height 10. The drag becomes a call with 10 and 200, which is 190 px of movement and beyond the slop, so the player must stay stopped. The tap becomes a call with 10 and 11, 1 px inside the slop, so it presses the play button and the player must be playing. The comments explaining the slop stay next to the calls, since that is where the numbers now live.

One behavioural detail: the helper reads the uptime per gesture rather than once for the whole test. The main looper's clock only moves when a test idles it, and this test never calls `wait`. So both gestures still get the same timestamp they got before, and each event's down time and event time remain equal. The events are not recycled today and I leave them that way, so nothing about event handling differs.

The third repetition is the idle check: `assertFalse(sound.player.isPlaying())` followed by `assertEquals(R.drawable.ic_play, buttonImage())`. It appears twice in `playPausesAndEndsIdle`, once after the pause and once after the 1100 ms wait. It appears again at the end of `loopKeepsPlayingUntilSwitchedOff` after `wait(1000)`. I'll fold that pair into an `assertIdle()` helper next to `buttonImage()`, whose javadoc already explains the ic_play and ic_pause meaning.

I thought about also pulling `assertNull(binding.ivPlay.getAnimation())` into it, but only the first test checks the animation. Adding it to the loop test would be a new assertion hidden in a helper. I'd rather the helper mean exactly what the two lines mean today.

I deliberately leave `errorShowsIdleAndNextPressPlaysAgain` and `undecodableSoundStaysIdle` alone, even though they also assert `ic_play`. Neither checks `isPlaying()` while the sound is idle today. After the error listener releases the player, or when preparation failed, calling `isPlaying()` probably goes through a released or never-built `MediaPlayer`. I don't want a refactor to add a call whose behaviour there still has to be checked. Those tests keep their explicit `prepared` and button assertions.

I considered a `press()` wrapper for `binding.btnPlay.performClick()` too, since it is the most repeated line. Replacing it in only some tests would leave the file mixed, and replacing it everywhere touches every test for little gain. The click reads clearly as it is. The real weaknesses are the stale `binding` after reopening, the hand-built touch events and the duplicated idle pair, and those are what I address.

Every check that exists now still runs. The pause and completion checks still assert not-playing and `ic_play`. The loop test's final state is asserted the same way. The touch test still asserts not-playing after the drag and playing after the tap. The two resource tests keep their source and data-source comparisons. Imports need no change: `SystemClock`, `MotionEvent` and `SoundBinding` are all still used, now inside the helpers. The class comment at the top still describes the suite accurately, so it stays.

@@ -51,7 +51,15 @@
         // sound loops does not move it on by itself.
         ShadowChoreographer.setPaused(true);
         // Category 2, sound 0 is the free Fart Sound 1, whose resource is fart_fart_1.
-        sound = Screens.openSound(2, 0);
+        open(2, 0);
+    }
+
+    /**
+     * Opens the given sound through the main screen and makes it, with its binding, the one the
+     * test drives.
+     */
+    private void open(int category, int index) throws Exception {
+        sound = Screens.openSound(category, index);
         binding = (SoundBinding) sound.binding;
     }
 
@@ -69,6 +77,23 @@
      */
     private int buttonImage() {
         return shadowOf(binding.btnPlay.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that no sound is playing and that the play button shows ic_play again.
+     */
+    private void assertIdle() {
+        assertFalse(sound.player.isPlaying());
+        assertEquals(R.drawable.ic_play, buttonImage());
+    }
+
+    /**
+     * Puts a finger down on the image at fromX and lifts it at toX, both at height 10.
+     */
+    private void touchImage(int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        binding.ivPlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        binding.ivPlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     @Test
@@ -80,29 +105,27 @@
         assertSame(sound.bounceAnimation, binding.ivPlay.getAnimation());
 
         binding.btnPlay.performClick();
-        assertFalse(sound.player.isPlaying());
-        assertEquals(R.drawable.ic_play, buttonImage());
+        assertIdle();
 
         binding.btnPlay.performClick();
         // 1100 ms passes the one-second length, so completion fires; without looping it tells the
         // callback, which shows ic_play and clears the bounce.
         wait(1100);
-        assertFalse(sound.player.isPlaying());
-        assertEquals(R.drawable.ic_play, buttonImage());
+        assertIdle();
         assertNull(binding.ivPlay.getAnimation());
     }
 
     @Test
     public void eachSoundPlaysItsOwnResource() throws Exception {
-        sound = Screens.openSound(5, 2);
-        ((SoundBinding) sound.binding).btnPlay.performClick();
+        open(5, 2);
+        binding.btnPlay.performClick();
         assertEquals(R.raw.funny_man_sneeze_3, shadowOf(sound.player.mediaPlayer).getSourceResId());
     }
 
     @Test
     public void hairSoundPlaysFromCopiedFile() throws Exception {
-        sound = Screens.openSound(0, 1);
-        ((SoundBinding) sound.binding).btnPlay.performClick();
+        open(0, 1);
+        binding.btnPlay.performClick();
         assertTrue(sound.player.isPlaying());
         // Hair sounds play from the file copied under soundDir, not from a resource.
         assertEquals(DataSource.toDataSource(MainActivity.soundDir + "hair_trimmer/hair_trimmer_02.wav"),
@@ -111,15 +134,12 @@
 
     @Test
     public void tapOnImagePlaysAndDragDoesNot() {
-        long now = SystemClock.uptimeMillis();
-        binding.ivPlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // 190 px of movement is more than the touch slop, so the touch counts as a drag.
-        binding.ivPlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 10, 0));
+        touchImage(10, 200);
         assertFalse(sound.player.isPlaying());
 
-        binding.ivPlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // 1 px stays inside the slop, so the tap presses the play button.
-        binding.ivPlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 11, 10, 0));
+        touchImage(10, 11);
         assertTrue(sound.player.isPlaying());
     }
 
@@ -161,8 +181,7 @@
         // within the following second.
         binding.swLoop.setChecked(false);
         wait(1000);
-        assertFalse(sound.player.isPlaying());
-        assertEquals(R.drawable.ic_play, buttonImage());
+        assertIdle();
     }
 
     @Test
